After a profile save, the step that copies the saved nickname, avatar, birth date and profile into the stored user model exists twice: once for a successful save and once for the failure codes -213 and -214, which are treated as success. The two copies must be kept in step by hand. I want one shared update step, so both outcomes always write the same fields with the same rules.

Inside the account view callbacks, `setAvatarAndNicknameSuccess` and the `-213`/`-214` branch of `setAvatarAndNicknameFailed` repeat the same block of code. Each one reads the user model from `AccountUtil.getInstance().getUserModel()`. It then copies `avatar`, `birth`, `nickname` and `profile` from `profileParams`, but only the values that are non-empty. It calls `setInfoComplete(1)` and writes the model back with `setUserModel`. The copies differ only in indentation and in one comment. The only note that sex is deliberately not copied sits next to the success copy, not the failure one. If someone adds or removes a field in one copy and forgets the other, the stored user would depend on which server code came back. That would be a quiet divergence.

I am moving the block into a private method on the fragment, and both callbacks will call it at the point where the block stands now. A method on the fragment works because `profileParams` is a fragment field that the anonymous `AccountViewWrapper` already uses. I considered a helper inside the anonymous class, but it would sit in the middle of the callback overrides and read worse. I also considered merging the delayed navigation. I am leaving it apart because the success path calls `hideLoading()` inside its lambda and the failure path does not, so merging it would change behaviour. The "sex is sent but not stored" comment moves onto the new method, where it covers both callers.

Order and side effects stay the same. In the success callback the null-response early return still runs first, and the update still runs before `handler.postDelayed`. In the failure branch, `hideLoading()` still runs before the switch, and the update still runs before navigation is posted. Nothing guards against `getUserModel()` returning null today, and I am not adding a guard. This is a pure restructuring. The `-213`/`-214` comment, "the local model is updated and marked complete", stays true.

Take a save without a cropped avatar, where `profileParams` holds nickname "ab", sex "1" and birth "1985-3-7". Today either callback sets nickname "ab" and birth "1985-3-7", leaves avatar and profile alone, and marks the model complete. With the shared method, both callbacks do exactly that. If an earlier upload had also put an avatar URL into the map, both paths copy it now, and both still will. An empty value is skipped either way, because the `TextUtils.isEmpty` checks carry over unchanged.

A test should drive both callbacks with the same `profileParams`: one success response, and one failure with code -214. It should assert that the stored model ends up identical in both cases, with sex unchanged and `infoComplete` equal to 1. A third case should check that any other failure code leaves the model untouched.

@@ -256,23 +256,7 @@
                     hideLoading();
                     return;
                 }
-                UserModel userModel = AccountUtil.getInstance().getUserModel();
-                if (!TextUtils.isEmpty(profileParams.get("avatar"))) {
-                    userModel.setAvatar(profileParams.get("avatar"));
-                }
-                if (!TextUtils.isEmpty(profileParams.get("birth"))) {
-                    userModel.setBirth(profileParams.get("birth"));
-                }
-                if (!TextUtils.isEmpty(profileParams.get("nickname"))) {
-                    userModel.setNickname(profileParams.get("nickname"));
-                }
-                if (!TextUtils.isEmpty(profileParams.get("profile"))) {
-                    userModel.setProfile(profileParams.get("profile"));
-                }
-                // Only non-empty avatar, birth, nickname and profile values are copied; sex is
-                // sent to the server but not written into the local model.
-                userModel.setInfoComplete(1);
-                AccountUtil.getInstance().setUserModel(userModel);
+                updateLocalUserModel();
                 // After 800 ms the main route opens and the host activity finishes, provided it is
                 // still alive.
                 handler.postDelayed(() -> {
@@ -295,21 +279,7 @@
                     // marked complete, and the user is sent to the main screen.
                     case -213:
                     case -214:
-                        UserModel userModel = AccountUtil.getInstance().getUserModel();
-                        if (!TextUtils.isEmpty(profileParams.get("avatar"))) {
-                            userModel.setAvatar(profileParams.get("avatar"));
-                        }
-                        if (!TextUtils.isEmpty(profileParams.get("birth"))) {
-                            userModel.setBirth(profileParams.get("birth"));
-                        }
-                        if (!TextUtils.isEmpty(profileParams.get("nickname"))) {
-                            userModel.setNickname(profileParams.get("nickname"));
-                        }
-                        if (!TextUtils.isEmpty(profileParams.get("profile"))) {
-                            userModel.setProfile(profileParams.get("profile"));
-                        }
-                        userModel.setInfoComplete(1);
-                        AccountUtil.getInstance().setUserModel(userModel);
+                        updateLocalUserModel();
                         handler.postDelayed(() -> {
                             Router.build("qkan://app/main").go(mActivityRef.get());
                             if (mActivityRef != null && mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
@@ -324,6 +294,29 @@
             }
         };
         accountPresenter = new AccountPresenter(accountView);
+    }
+
+    /**
+     * Copies the accepted profileParams values into the stored user model and marks it complete.
+     * Only non-empty avatar, birth, nickname and profile values are copied; sex is sent to the
+     * server but not written into the local model.
+     */
+    private void updateLocalUserModel() {
+        UserModel userModel = AccountUtil.getInstance().getUserModel();
+        if (!TextUtils.isEmpty(profileParams.get("avatar"))) {
+            userModel.setAvatar(profileParams.get("avatar"));
+        }
+        if (!TextUtils.isEmpty(profileParams.get("birth"))) {
+            userModel.setBirth(profileParams.get("birth"));
+        }
+        if (!TextUtils.isEmpty(profileParams.get("nickname"))) {
+            userModel.setNickname(profileParams.get("nickname"));
+        }
+        if (!TextUtils.isEmpty(profileParams.get("profile"))) {
+            userModel.setProfile(profileParams.get("profile"));
+        }
+        userModel.setInfoComplete(1);
+        AccountUtil.getInstance().setUserModel(userModel);
     }
 
     /**
